A custom ad measures its visibility only when playback is displayed, when it is expanded, or when the publisher reports a move. If the page scrolls or lays out again without a report, the ad can keep playing while off screen, or stay stopped while in full view. If the view leaves its window, playback goes on until something else stops it. The container should follow scrolls and layout changes of the attached view's window by itself, and stop the ad when the view leaves the window. Publishers who already report moves should see no difference.

Today the container holds a MelsadexView that the publisher attaches, and it measures visibility in only three places. displayAdContent calls refreshVisibility right after handing the content its view. onAdViewExpanded calls it after clearing the closed flag. onViewPositionChanged calls it whenever the publisher reports a move. The header comment says so plainly: visibility is measured only when asked. setViewListener is deliberately empty, with a note that the publisher reports moves through containerDidMove.

That puts the whole burden of accuracy on the publisher. The play/stop decision in refreshVisibility compares the measured percent with the content's threshold. It can only be as fresh as the last time someone asked for it. A list that scrolls, a parent that relayouts after an image loads, a keyboard that pushes content up: none of these reach the container unless the publisher wires them to containerDidMove.

Here is a concrete case. The threshold is 50, and the ad is measured at 30 percent on display, so it stays stopped. The user then scrolls it to 80 percent, but the publisher never reports the move. Under the present lines the ad stays stopped until the next report, which may never come. The reverse case is worse. The ad plays at 90 percent and is then scrolled off to 0 without a report, so it keeps playing out of sight. A third case: the view is removed from the window, say a fragment goes away, while detachView is never called. The ad then plays on with nothing on screen.

Android already tells a view about these things. Each attached view's ViewTreeObserver fires an OnScrollChangedListener when anything in the window scrolls, and an OnGlobalLayoutListener after each layout pass. View.OnAttachStateChangeListener reports when the view enters or leaves a window. I want the container to listen to these for whichever view is attached. Each scroll or layout then triggers refreshVisibility, and leaving the window stops playback outright.

I considered putting the registration into setViewListener, since its name suggests it. I do not know when the base class calls it relative to attachView and restoreView. Tying the listeners to that call could leave a view unobserved, or observed twice. attachView and detachView are the exact points where the view changes. So registration goes there, and I only reword setViewListener's comment so it no longer claims that moves come from the publisher alone. onViewPositionChanged stays as it is, so publishers who report moves keep working. A reported move and a scroll callback may both trigger a measure. That only repeats a decision with the same result.

The tree observer needs care. Before a view is attached to a window, getViewTreeObserver returns a temporary observer that is merged into the window's observer on attach and then dies. Removing listeners from a dead observer throws. So I register the tree listeners only while the view is in a window. When I attach, I check that with getWindowToken() != null, which works on every API level, unlike isAttachedToWindow. After that, the attach-state listener registers them on each window attach and removes them on each detach. I remember the exact observer I registered on, and remove from it only if isAlive() is still true. A dead one has taken our listeners with it anyway.

On window detach I call setPlaying(false, false) directly instead of measuring. VisibilityChecker probably reports 0 for a view outside a window, but the stop should not depend on that. On window attach I register the tree listeners and then measure at once, so an ad that returns to view resumes without waiting for a scroll. This keeps the same shape as displayAdContent.

attachView can be called while another view is attached, for example through restoreView with a new parent. So it first stops watching the previous view: it removes the attach-state listener and the tree listeners, then takes the new one. Attaching the same view twice therefore does not register twice. A null view is tolerated and simply watches nothing. attachView still does not measure on its own, because restoreView calls displayAdContent right after it and that already measures. Adding a measure there would change the order callers see today.

detachView keeps its existing order and comment. Playback stops first, because with no view refreshVisibility returns early. The listeners are removed before view is cleared, since the removal needs the view. After detachView, nothing the old view's window does can reach the container.

The closed flag needs no new code. The callbacks only call refreshVisibility or stop the ad, and refreshVisibility already forces a stop while closed is true. A scroll after onAdViewClosed keeps the ad stopped. Nor does a missing content object: refreshVisibility returns early, so scroll and layout callbacks that arrive before displayAdContent do nothing.

The layout listener fires after every layout pass. Playback of the content itself may cause some of those passes. Each one costs a visibility measure and a setPlaying call with probably the same value as before, and setPlaying is probably cheap when the state does not change. That still needs checking in the base class. refreshVisibility does not touch the view hierarchy, so I do not expect a layout loop. removeOnGlobalLayoutListener needs API 16, which the SDK's minimum probably already covers.

The header comment, the class javadoc and the setViewListener comment become false once the container watches the window itself, so I rewrite them to say which events trigger a measure and that leaving the window stops the ad. The listeners are fields built once as anonymous classes, matching the file's plain Java style. Removal then finds the very instances that were added.

A test should attach a view and put it in a window. It should scroll the view past the threshold with no move reported and expect play, then scroll it back under the threshold and expect stop. It should remove the view from its window while playing and expect stop, then put it back above the threshold and expect play. It should call detachView and check that later scrolls change nothing. It should attach a second view and check that the first view's scrolls are ignored. Finally, it should close the ad and check that a scroll in full view keeps it stopped.

@@ -1,14 +1,17 @@
 /*
  * Drives a custom ad whose MelsadexView the publisher attaches, moves and sizes. Visibility is
- * measured only when asked: on display, after an expand and on each reported move. At each
- * measure, refreshVisibility turns the visible percent into a play or stop decision. The closed
+ * measured on display, after an expand, on each reported move, and whenever the window of the
+ * attached view scrolls or lays out; leaving the window stops the ad. At each measure,
+ * refreshVisibility turns the visible percent into a play or stop decision. The closed
  * flag, set by onAdViewClosed and cleared by onAdViewExpanded, keeps the ad stopped whatever is
  * seen. With no attached view or no content, display and refresh do nothing.
  */
 package tv.melsadex.sdk.adContainer;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,13 +23,47 @@
 
 /**
  * Container of a custom ad, shown in a {@link MelsadexView} whose place, moves and size the
- * publisher manages and reports.
+ * publisher manages and reports. Scrolls and layouts of the view's window are followed too, so
+ * visibility stays current even without a report.
  */
 public class SimpleAdContainer extends AdContainer {
 
     @Nullable
     private MelsadexView view;
     /**
+     * The tree observer the scroll and layout listeners are registered on, while the view is in a
+     * window.
+     */
+    @Nullable
+    private ViewTreeObserver observedTree;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            refreshVisibility();
+        }
+    };
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            refreshVisibility();
+        }
+    };
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Back in a window: follow its tree again and measure at once.
+            startObservingTree();
+            refreshVisibility();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Out of any window nothing can be seen, so the ad stops without a measure.
+            stopObservingTree();
+            setPlaying(false, false);
+        }
+    };
+    /**
      * True from onAdViewClosed until the next onAdViewExpanded; while true, refreshVisibility
      * always stops the ad.
      */
@@ -37,13 +74,21 @@
     }
 
     public void attachView(MelsadexView view) {
+        stopWatchingView();
         this.view = view;
+        if (view != null) {
+            view.addOnAttachStateChangeListener(attachListener);
+            if (view.getWindowToken() != null) {
+                startObservingTree();
+            }
+        }
     }
 
     public void detachView() {
         // Playback stops before the view is dropped, because with no view refreshVisibility
         // returns early and could no longer stop it.
         setPlaying(false, false);
+        stopWatchingView();
         view = null;
     }
 
@@ -114,11 +159,46 @@
 
     @Override
     public void setViewListener() {
-        // The publisher reports the moves through containerDidMove
+        // The publisher reports the moves through containerDidMove; scrolls and layouts of the
+        // attached view's window are followed from attachView.
     }
 
     @Override
     public void onViewPositionChanged() {
         refreshVisibility();
     }
+
+    /**
+     * Stops following the attached view: neither its window state nor its tree is observed any
+     * more.
+     */
+    private void stopWatchingView() {
+        if (view != null) {
+            view.removeOnAttachStateChangeListener(attachListener);
+        }
+        stopObservingTree();
+    }
+
+    private void startObservingTree() {
+        stopObservingTree();
+        if (view == null) {
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        observer.addOnScrollChangedListener(scrollListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
+        observedTree = observer;
+    }
+
+    private void stopObservingTree() {
+        // A dead observer has already dropped its listeners, and removing from it would throw.
+        if (observedTree != null && observedTree.isAlive()) {
+            observedTree.removeOnScrollChangedListener(scrollListener);
+            observedTree.removeOnGlobalLayoutListener(layoutListener);
+        }
+        observedTree = null;
+    }
 }
